Tree rows draw their ancestor guide lines and the connector into the row in a single colour, so a screen cannot make the connector of a selected or focused row stand out. Let whoever builds the guide drawing optionally give the connector a colour of its own, separate from the guide colour. The whole connector should show that colour, from the row's top edge to its end, also when the row has siblings below it, and translucent colours should not blend with a guide line along its straight part. Rows that give only one colour must look exactly as they do now.

The drawing branch gets one colour, the packed value in longArg, and uses it for everything: the guide lines of the flagged levels, the full-height line on the row's own level and the path that curves into the row. The three-argument constructor takes a single color parameter and stores it there. A caller that wants to emphasise one row can therefore only recolour the whole set of lines, which also lights up guides that belong to the ancestors rather than to the row.

The obvious move is to carry a second colour and pass it to drawPath. That alone is not enough, because of how the connector is split today. When the row is not the last on its level, a line runs from the top of the row to its bottom, and startY is set to midY - min, so the path begins just above the curve. In one colour this is invisible, since the line supplies the upper stretch. In two colours the upper stretch would stay in the guide colour and only a small hook would be highlighted.

Concrete values make that plain. Take lastX as 44, midY as 20, min as 6, endX as 61 and a row height of 40, with the row not last. The present lines draw a guide from (44, 0) to (44, 40), then a path from (44, 14) that curves to (50, 20) and runs to (61, 20). If only the path changed colour, everything between y 0 and y 14 would still be guide-coloured, while a row that is last on its level would be highlighted from the top, because its startY is 0. Two selected rows would look different for no reason a user could guess.

So the owner of the upper stretch has to depend on whether the colours differ. With a separate connector colour, the path starts at 0 and the guide starts at the curve. For the same numbers the guide then goes from (44, 14) to (44, 40) in the guide colour, and the connector goes from (44, 0) down to (44, 14), round to (50, 20) and on to (61, 20) in its own colour. There is no gap, since both meet at y 14, and the level's line still reaches the bottom edge for the siblings below.

I could leave the guide at full height and simply paint the connector over it. That works for opaque colours, but with a translucent connector the guide would show through the upper stretch and give a mixed tone there, unlike the horizontal run. Cutting the guide back avoids it. A small overlap remains where the curve leaves the vertical and where the stroke ends meet. The single-colour drawing already has that kind of overlap at the same spot, so I accept it rather than reshape the curve.

For the constructor, I keep the three-argument form and have it hand its color on as both values. The tree row code builds this object with a depth, the guides and a line colour, so that call has to keep compiling and keep its result. The new form takes a fourth long. It cannot be confused with the placement constructor, whose first parameter is a Placeable. I prefer this to a sentinel such as zero for "no separate colour", because zero is itself a packed value a caller might pass, whereas equality with the guide colour needs no reserved value.

Equality also settles the compatibility question neatly. When the two colours are the same, the guide starts at 0.0F, startY is midY - min for a row with later siblings and 0.0F for a last row, and the path is drawn with the same packed value as before. With the sample numbers that is again a guide from (44, 0) to (44, 40) and a path starting at (44, 14). A caller who explicitly passes the same colour twice gets that drawing too, which is the sensible reading of the request.

The placement constructor needs a value as well, since the new field is final. Those instances use longArg as an offset and never read a connector colour, so I assign 0L there and say in the field's comment that placement ignores it. The comment above the level's line also has to change: it says the line is always full height, which stops being true once the connector has its own colour.

The highlight covers only the row being drawn. Siblings between a parent and a selected row have their own drawing objects, so a caller who wants a continuous trail from the parent would have to decide on colours for those rows too. I leave that out, because this function knows nothing about its neighbours.

A test should record the draw calls for four cases: last and not last, each with one colour and with two. The one-colour cases pin the present coordinates. The two-colour, not-last case should check that the guide starts at midY - min and ends at the row height, that the path starts at y 0, and that each call gets its own colour. The two-colour, last case should show no line on the row's own level at all, only the connector from the top.

@@ -11,13 +11,19 @@
 
 /**
  * One Function1 covers three lambdas, picked by classId. Values 0 and 1 place a placeable. Any
- * other value draws the guide lines for a toggle row.
+ * other value draws the guide lines for a toggle row, where the connector into the row can have a
+ * colour of its own.
  */
 public final class ShapeDrawFunction implements Function1 {
     public final byte classId;
     public final int intArg;
     public final Object target;
     public final long longArg;
+    /**
+     * Packed colour of the connector that leads into the row. It equals longArg when the connector
+     * shares the colour of the guide lines. Placement ignores it.
+     */
+    public final long connectorColor;
 
     /**
      * Any classId other than 0 or 1 falls into the drawing branch, where target must be a
@@ -28,13 +34,28 @@
         this.target = placeable;
         this.longArg = offset;
         this.intArg = spacing;
+        this.connectorColor = 0L;
     }
 
+    /**
+     * Draws the guide lines and the connector into the row in the same colour.
+     */
     public ShapeDrawFunction(final int depth, final TreeRowGuides toggles, final long color) {
+        this(depth, toggles, color, color);
+    }
+
+    /**
+     * Draws the guide lines in color and the connector into the row in connectorColor, for example
+     * to make a selected row stand out. The connector then shows its colour from the row's top edge
+     * to its end, also when the row is not the last on its level. Passing the same colour twice
+     * gives the same drawing as the constructor with one colour.
+     */
+    public ShapeDrawFunction(final int depth, final TreeRowGuides toggles, final long color, final long connectorColor) {
         this.classId = 2;
         this.intArg = depth;
         this.target = toggles;
         this.longArg = color;
+        this.connectorColor = connectorColor;
     }
 
     @Override
@@ -116,26 +137,34 @@
                 // The corner radius is capped at 6 units, at half the height, and at the
                 // horizontal run, so the curve never overshoots.
                 final float min = Math.min(CanvasScope.toPx(scope, 6.0F), Math.min(midY, endX - lastX));
-                // When the row is not the last on its level, that level also gets a full-height line. The connector
-                // then starts just above the curve instead of at the top.
+                // curveY is where the straight part of the connector ends and the curve begins.
+                final float curveY = midY - min;
+                final long connectorColor = this.connectorColor;
+                final boolean ownColor = connectorColor != packed;
+                // When the row is not the last on its level, that level also gets a line down to the
+                // row's bottom edge. If the connector shares the guide colour, this line spans the
+                // full height and the connector starts just above the curve. If the connector has
+                // its own colour, it covers the stretch above the curve itself and this line starts
+                // at curveY, so a translucent connector does not blend with the guide there.
                 if (!clicked) {
+                    final float lineTop = ownColor ? curveY : 0.0F;
                     final float height = Float.intBitsToFloat((int) (CanvasScope.getSize(scope) & 0xffffffffL));
                     CanvasScope.drawLine(scope, packed,
                             (long) Float.floatToRawIntBits(lastX) << 32
-                            | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
+                            | Float.floatToRawIntBits(lineTop) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(lastX) << 32
                             | Float.floatToRawIntBits(height) & 0xffffffffL, strokeWidth, 1, null, 480);
                 }
-                final float startY = !clicked ? midY - min : 0.0F;
+                final float startY = !clicked && !ownColor ? curveY : 0.0F;
                 // Rounded connector from the last level into the row's middle
                 final AndroidPath path = (AndroidPath) AndroidPath_androidKt.Path();
                 path.moveTo(lastX, startY);
-                path.lineTo(lastX, midY - min);
+                path.lineTo(lastX, curveY);
                 // The control point at the corner (lastX, midY) rounds the turn from vertical to
                 // horizontal.
                 path.getInternalPath().quadTo(lastX, midY, min + lastX, midY);
                 path.lineTo(endX, midY);
-                CanvasScope.drawPath(scope, path, packed, Strokes.roundCapStroke(strokeWidth), 52);
+                CanvasScope.drawPath(scope, path, connectorColor, Strokes.roundCapStroke(strokeWidth), 52);
                 return unit;
             }
         }
